The registration form lets a user press register without picking a nationality. In that case the request silently reports "not an expat", so an undecided user is registered as Thai. The personal ID field also accepts anything non-empty, even when Thai is chosen. A mistyped 13-digit national ID only fails after a server round trip.

Registration should refuse to go ahead until a nationality is chosen. When Thai is selected, the ID number should be checked locally for the national ID's length and check digit, and the field should offer a numeric keyboard.

Today the register click handler reads every field and checks them in a fixed order: email, password, confirm password, the password match, card number, and finally that personalId is non-empty. If all of that passes it shows the loading dialog, disables the button and calls sendRegisterRequest. It passes nationExpatRadioButton.isChecked() as personalIdNationType. The field comment on nationExpatRadioButton states the consequence plainly: with neither button checked, the value sent is false. Nothing in the form distinguishes "Thai" from "did not answer", so the server cannot either.

The second gap is the ID number itself. For Thai citizens it is a fixed 13-digit number whose last digit is a check digit over the first twelve. The client knows which nationality was picked, yet only checks personalId.length() == 0. A typo or a dropped digit goes all the way to the server. It returns after the timeout-bound HttpRequestTask, probably with code 2 or 3, which onResult maps to focusing personalIdEditText. That round trip and error dialog can be replaced by an immediate, specific message.

I want two new checks in the existing chain, both written like the others. Each shows a message through ActivityCompat21.a.a and moves focus, and the else-if structure stops at the first failure. The nationality check goes after the card number check and before the personal ID emptiness check, because that is the order the rows sit in the form. The Thai format check goes right after the emptiness check, so an empty field still gets the familiar "Required field is empty" text rather than a format complaint. Both new messages follow the existing bilingual pattern: English, a blank line, then Thai.

For the missing nationality I focus nationThaiRadioButton, because a RadioGroup is not normally focusable while its buttons are. The handler already reads nationExpatRadioButton directly from the anonymous class, so reading the private radio button fields there is consistent with what is done today. I read both checked states into locals, isThaiNational and isExpat, next to the other captured inputs. The checks then work from values taken at the same moment as the text fields.

The check digit rule is the public one for Thai national IDs. The first twelve digits are weighted 13 down to 2 and summed, and the check digit must equal (11 - sum % 11) % 10. I put it in a static method beside the other static helpers near sendRegisterRequest, so it can be unit-tested without a view hierarchy. It rejects null, any length other than 13 and any character outside '0' to '9'. I compare characters directly instead of using Integer.parseInt or Long.parseLong. That keeps signs, Unicode digits and NumberFormatException handling out of the picture.

A worked example: for 1234567890121 the weighted sum is 13+24+33+40+45+48+49+48+45+0+3+4 = 352. 352 % 11 is 0, (11 - 0) % 10 is 1, and the last digit is 1, so it passes. Today that value is sent as is, and with the new lines it is still sent unchanged. For 1234567890123 the same sum gives a check digit of 1, but the last digit is 3. Today that request goes out. Under the new lines the user sees the ID message, personalIdEditText gets focus, and the button stays enabled because the loading branch never runs. For "12345" with Thai chosen, today's code sends it; the new code rejects it on length.

Expats get no format check beyond non-empty. Their documents vary, including passports with letters, and I have no rule I could apply safely. Inventing one would block legitimate users, so the expat path behaves exactly as today once a button is chosen.

I validate personalId as read, untrimmed, because that is exactly what goes into id_card_no. Trimming for validation but sending untrimmed would let " 1234567890121" pass locally and still differ on the server. Trimming what is sent would change the request. Likewise I do not strip dashes or spaces: "1-2345-67890-12-1" is rejected for Thai users. That is a deliberate tightening. The server may accept such input today, but the rule the task asks for is the bare 13 digits. The numeric keyboard makes separators awkward to type anyway.

The keyboard part is a small private method. It sets personalIdEditText to InputType.TYPE_CLASS_NUMBER when nationThaiRadioButton is checked, and to TYPE_CLASS_TEXT otherwise, which covers both expat and no choice yet. I call it once in onCreateView right after personalIdEditText.setSingleLine(true), in case the layout pre-checks a button. I also register an OnCheckedChangeListener on nationRadioGroup that calls it on every change, written in the same style as the two click listeners with a plain public method and no annotation. setInputType with a non-multiline class probably keeps the single-line behaviour set just before it. That should be confirmed on a device. Switching to a number keyboard does not remove letters already typed; the format check catches those.

On recreation the group's checked state is probably restored after onCreateView. Restoring it should fire the group listener and bring the keyboard in line, but this is worth verifying. The listener only touches nationThaiRadioButton and personalIdEditText, which exist by then, so ordering cannot cause a null dereference.

I considered disabling the register button until a nationality is chosen. That would need listeners on the radio group to toggle enabled state. It would also clash with the existing contract that onResult and the no-connection branch re-enable the button unconditionally. Keeping the decision inside the click handler leaves the button's enable/disable pairing as it is.

I also considered defaulting the Thai button to checked in code, which removes the "no answer" state. But that silently repeats what the current false value does, choosing Thai for the user. The point is to make the user answer.

The call to sendRegisterRequest keeps passing nationExpatRadioButton.isChecked(), so the request body and the public static signature are unchanged. onResult's error-code focus rules stay as they are; a server code 2 or 3 still focuses the ID field. Since the handler now refuses to send with neither button checked, the field comment on nationExpatRadioButton would become false. I reword it to say false now always means Thai was chosen.

Tests should cover the static check with 1234567890121 (valid), 1234567890123 (wrong check digit), twelve and fourteen digits, a string with a letter or dash, and null. One more case matters: a sum divisible by 11 followed by a check digit of 1, and a sum leaving remainder 1, where (11 - 1) % 10 gives 0. At the UI level, a test should confirm that with no nationality no request is started and the button stays enabled. It should also confirm that toggling the radio group flips the ID field's input type between number and text.

@@ -119,8 +119,9 @@
 	private RadioButton nationThaiRadioButton;
 
 	/**
-	 * The request carries only whether this button is checked, as a boolean; with neither button
-	 * checked the value sent is false.
+	 * The request carries only whether this button is checked, as a boolean. The register click
+	 * handler refuses to send while neither button is checked, so false always means the Thai
+	 * button was chosen.
 	 */
 	private RadioButton nationExpatRadioButton;
 
@@ -478,6 +479,10 @@
                 String dayOfMonth = StringUtils.padLeft(Integer.toString(getBirthdayDatePicker(TheOneRegisterFragment.this).getDayOfMonth()), 2, "0");
                 String birthDate = getBirthdayDatePicker(TheOneRegisterFragment.this).getYear() + "-" + month + "-" + dayOfMonth;
                 String personalId = getPersonalIdEditText(TheOneRegisterFragment.this).getText().toString();
+                // The nationality decides which ID format is expected: Thai citizens give the
+                // 13-digit national ID, while expats may give other documents.
+                boolean isThaiNational = nationThaiRadioButton.isChecked();
+                boolean isExpat = nationExpatRadioButton.isChecked();
 
                 //Check for missing entries
                 //*************************
@@ -522,9 +527,28 @@
                     getCardNumberEditText(TheOneRegisterFragment.this).clearFocus();
                     getCardNumberEditText(TheOneRegisterFragment.this).requestFocus();
                 }
+                else if(!isThaiNational && !isExpat)
+                {
+                    // Without a choice the request would report "not an expat", so the user
+                    // has to pick one of the two buttons first.
+                    String message = "Please choose your nationality.\n\nกรุณาเลือกสัญชาติ" ;
+                    ActivityCompat21.a.a(message, TheOneRegisterFragment.this.getActivity());
+
+                    nationThaiRadioButton.requestFocus();
+                }
                 else if(personalId.length() == 0)
                 {
                     String message = "Required field is empty.\n\nกรุณากรอกข้อมูล \"เลขบัตรประชาชน\"" ;
+                    ActivityCompat21.a.a(message, TheOneRegisterFragment.this.getActivity());
+
+                    getPersonalIdEditText(TheOneRegisterFragment.this).clearFocus();
+                    getPersonalIdEditText(TheOneRegisterFragment.this).requestFocus();
+                }
+                else if(isThaiNational && !isValidThaiPersonalId(personalId))
+                {
+                    // Thai national IDs are checked locally (13 digits and check digit); expat
+                    // IDs are sent as typed.
+                    String message = "Your ID number must be a valid 13-digit Thai national ID.\n\nเลขบัตรประชาชนไม่ถูกต้อง" ;
                     ActivityCompat21.a.a(message, TheOneRegisterFragment.this.getActivity());
 
                     getPersonalIdEditText(TheOneRegisterFragment.this).clearFocus();
@@ -559,6 +583,13 @@
             }
         });
         
+        // Switch the personal ID keyboard whenever the nationality choice changes.
+        this.nationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPersonalIdInputType();
+            }
+        });
+
         // Change label text
         if(GlobalVariables.getEffectiveLanguageMode() == 0)
         {
@@ -743,6 +774,8 @@
 
         //Singleline attributes
         this.personalIdEditText.setSingleLine(true);
+        // Match the keyboard to any nationality already checked by the layout.
+        applyPersonalIdInputType();
         
         
         
@@ -844,6 +877,47 @@
 	public static Button getRegisterButton(
 			TheOneRegisterFragment theOneRegisterFragment) {
 		return theOneRegisterFragment.registerButton;
+	}
+
+
+	/**
+	 * Thai nationals get a digits-only keyboard for the 13-digit ID; otherwise (expat or no
+	 * choice yet) the field takes free text, since other documents may contain letters.
+	 */
+	private void applyPersonalIdInputType() {
+		if (this.nationThaiRadioButton.isChecked()) {
+			this.personalIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else {
+			this.personalIdEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+
+	/**
+	 * Checks a Thai national ID: exactly 13 ASCII digits, the last being a check digit. The first
+	 * twelve digits are weighted 13 down to 2 and summed, and the check digit must equal
+	 * (11 - sum % 11) % 10. Example: 1234567890121 passes, 1234567890123 does not.
+	 */
+	public static boolean isValidThaiPersonalId(String personalId) {
+		if (personalId == null || personalId.length() != 13) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			char c = personalId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * (13 - i);
+		}
+
+		char last = personalId.charAt(12);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		return (11 - (sum % 11)) % 10 == (last - '0');
 	}
 
 
